The load-more row can only be reworded for the end-of-list and empty states; a screen that wants its own wording while idle, ready or loading has to pass a message with every state change. That message is also fragile: calling setHintText afterwards throws it away, and the row falls back to other text.

Let setHintText also take a state, so each state can have its own lasting wording, with null or empty undoing it. A message given with the state should stay on screen until the state is next set. Callers using only today's calls without a message must see the same texts.

The hint is chosen inside setState(int state, String msg). A non-empty msg goes on screen first. Failing that, mHintText is used, but only when the state is STATE_NO_MORE, STATE_NO_MORE_MALL or STATE_EMPTY. In every other case the string resource picked by the switch is shown. So a normal, ready or loading row has exactly one way to carry custom wording, and that is the msg argument.

The msg argument does not last, because nothing stores it. mState is remembered, mHintText is remembered, but msg lives only for the length of the call. When setHintText runs, it stores its argument and calls setState(mState), which goes through with a null message. Whatever was passed along with the state is gone from that moment.

Take setState(STATE_NORMAL, "Pull for older posts") followed by setHintText("That is all"). Today the first call shows "Pull for older posts". The second stores "That is all", redraws with no message, finds that STATE_NORMAL is not one of the three states that use mHintText, and puts up xlistview_footer_hint_normal. The row ends up with neither of the texts the caller supplied. With the message kept, the same two calls leave "Pull for older posts" on screen, and "That is all" waits for an end-of-list state.

That order of calls is not exotic. The adapters that bind this row set the state first and the hint text second, every time. They pass no message today, so they lose nothing, but any screen that starts passing one through the same path would see it vanish within the same bind.

Both needs come down to the same thing: the text has to be derivable from stored values at any time, not only in the middle of a setState call. So I keep the message in a field next to mState, keep hints per state in a SparseArray keyed by the state value, and move the choice of text into a private updateHint that reads only fields. setState then records its inputs, sets the two visibilities as it does now, and asks for a redraw.

The order of precedence needs to be settled firmly. The message comes first, as it does now, because it belongs to one particular moment. Next comes the hint for the exact state, because it is the more specific of the two stored kinds. Then comes the existing shared hint, still limited to the same three states, and last the state's own string. With no message and no per-state hint, the first two steps yield nothing and the remaining two are the same decision as today, so callers that only use setState(state) and setHintText(text) get identical wording.

I considered simply widening mHintText to all states. It would be smaller, but it would break those same adapters: a text meant for the end of the list would appear while a page is loading. I also considered separate setters for the normal, ready and loading hints. That puts three more names on the class and still cannot tell STATE_NO_MORE from STATE_NO_MORE_MALL, which share one string in the switch. An overload of setHintText that takes a state covers all of them under a name people already know.

For an example of the new overload, suppose a screen calls setHintText(STATE_LOADING, "Fetching comments") and later setState(STATE_LOADING). Currently the only loading text without a message is xlistview_footer_hint_loading. Under the new lookup the message is null, the array has an entry for STATE_LOADING, and the row reads "Fetching comments" with the progress mark visible as before. Moving on to STATE_NO_MORE finds no entry for that state, so it shows the shared hint if there is one and the built-in string otherwise.

Empty values need a clear meaning. The present code treats a null and an empty string alike through TextUtils.isEmpty, both for msg and for mHintText, and I keep to that. An empty text for a state removes its entry, so the row goes back to whatever would have applied: the shared hint for the three states that use it, or the built-in string. An empty message is stored harmlessly, since the lookup skips it.

The lifetime of the message is the one thing an existing caller could notice. Every setState call overwrites the stored message, and the one-argument form passes null, so moving to another state or setting the same state again clears it exactly as now. The difference is only that setHintText no longer clears it. A caller that relied on setHintText to wipe out a message would have to set the state again instead; that seems an unlikely thing to rely on, and the doc comments now spell out the rule.

Redrawing can be narrower than before. setHintText used to reapply the whole state, visibilities included, but a new hint changes neither the content's visibility nor the progress mark, so updating the text is enough. The per-state overload redraws only when its state equals mState; storing a loading hint while the row is idle touches nothing on screen. In STATE_HIDDEN the content is gone but the text is still set underneath, as it is today. The new fields are initialised at their declaration, so they are ready before any constructor body gets to set a state.

The switch itself keeps its cases and its default, only returning the resource instead of assigning it to a local. An unknown state therefore still gets the normal hint. If someone stores a hint under such a value it is used for that value alone, which is consistent and needs no extra check. The comment at the top of the file describes the old three-step choice, so it has to describe four steps and mention that the message is kept.

A test should pin the precedence by setting all three custom texts for STATE_NO_MORE and peeling them off one by one: message, state hint, shared hint, built-in string, read back through getHintText. It should check that a message survives both forms of setHintText and is dropped by the next setState, that a hint stored for another state leaves the current text alone, that null and empty both undo a state's hint, and that the shared hint still never shows up in the normal, ready or loading states.

@@ -1,16 +1,17 @@
 /*
  * Shows the load-more row placed under a list: a hint line and a progress mark inside a content
  * view, both driven by a single state value. setState decides what is visible and which text the
- * hint gets. It takes an explicit message first, then a stored custom hint for the end-of-list and
- * empty states, and otherwise the state's own string. The last state is kept so setHintText can
- * redraw the row at once. The content's bottom margin can be changed from outside to animate the
- * row.
+ * hint gets. It takes an explicit message first, then the hint stored for that one state, then the
+ * shared custom hint for the end-of-list and empty states, and otherwise the state's own string.
+ * The last state and its message are kept so setHintText can redraw the hint at once. The
+ * content's bottom margin can be changed from outside to animate the row.
  */
 package com.ralvador.news.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,12 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    /** Custom hint shared by the end-of-list and empty states. */
     private String mHintText;
+    /** Custom hints keyed by state; an entry here wins over mHintText. */
+    private final SparseArray<String> mStateHints = new SparseArray<>();
+    /** The message given with the current state, if any. */
+    private String mMessage;
     private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
@@ -77,47 +83,90 @@
         setState(state, null);
     }
 
-    /** Sets the state; a non-empty msg replaces the state's own hint. */
+    /**
+     * Sets the state; a non-empty msg is shown in place of any other hint until the state is set
+     * again.
+     */
     public void setState(int state, String msg) {
         mState = state;
+        mMessage = msg;
         // Hidden removes only the content; this row itself stays in the list.
         mContentView.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
         // Only the loading state shows the progress mark.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        int hint;
-        switch (state) {
-            case STATE_READY:
-                hint = R.string.xlistview_footer_hint_ready;
-                break;
-            case STATE_LOADING:
-                hint = R.string.xlistview_footer_hint_loading;
-                break;
-            case STATE_NO_MORE:
-            case STATE_NO_MORE_MALL:
-                hint = R.string.xlistview_footer_hint_no_more;
-                break;
-            case STATE_EMPTY:
-                hint = R.string.xlistview_footer_hint_empty;
-                break;
-            // Normal, hidden and any unknown state get the normal hint.
-            default:
-                hint = R.string.xlistview_footer_hint_normal;
-                break;
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            mHintView.setText(msg);
-        } else if (!TextUtils.isEmpty(mHintText) && (state == STATE_NO_MORE || state == STATE_NO_MORE_MALL || state == STATE_EMPTY)) {
-            mHintView.setText(mHintText);
+        updateHint();
+    }
+
+    /** Puts the hint for the current state on screen. */
+    private void updateHint() {
+        String custom = findCustomHint();
+        if (custom != null) {
+            mHintView.setText(custom);
         } else {
-            mHintView.setText(hint);
+            mHintView.setText(getDefaultHint(mState));
         }
     }
 
-    /** The text shown in place of the end-of-list hint. */
+    /**
+     * The text that replaces the current state's own string, or null if there is none: the message
+     * first, then the hint of this state, then the shared hint.
+     */
+    private String findCustomHint() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            return mMessage;
+        }
+        String stateHint = mStateHints.get(mState);
+        if (!TextUtils.isEmpty(stateHint)) {
+            return stateHint;
+        }
+        if (!TextUtils.isEmpty(mHintText) && usesSharedHint(mState)) {
+            return mHintText;
+        }
+        return null;
+    }
+
+    private static boolean usesSharedHint(int state) {
+        return state == STATE_NO_MORE || state == STATE_NO_MORE_MALL || state == STATE_EMPTY;
+    }
+
+    /** The string resource of the state's own hint. */
+    private static int getDefaultHint(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.xlistview_footer_hint_ready;
+            case STATE_LOADING:
+                return R.string.xlistview_footer_hint_loading;
+            case STATE_NO_MORE:
+            case STATE_NO_MORE_MALL:
+                return R.string.xlistview_footer_hint_no_more;
+            case STATE_EMPTY:
+                return R.string.xlistview_footer_hint_empty;
+            // Normal, hidden and any unknown state get the normal hint.
+            default:
+                return R.string.xlistview_footer_hint_normal;
+        }
+    }
+
+    /**
+     * The text shown in place of the end-of-list and empty hints. A message given with the state
+     * and a hint set for that one state both come before it.
+     */
     public void setHintText(String hintText) {
         mHintText = hintText;
-        // Reapplies the current state so a visible row shows the new hint at once.
-        setState(mState);
+        // Redraws the hint so a visible row shows the new one at once.
+        updateHint();
+    }
+
+    /** The text shown in the given state only; null or empty removes it again. */
+    public void setHintText(int state, String hintText) {
+        if (TextUtils.isEmpty(hintText)) {
+            mStateHints.remove(state);
+        } else {
+            mStateHints.put(state, hintText);
+        }
+        if (state == mState) {
+            updateHint();
+        }
     }
 
     public CharSequence getHintText() {
